The charge tests only check one charge per initialised plugin. The update test stops at "some activity was started". Nobody checks that a second charge opens a fresh screen and answers again, without losing or repeating callbacks. Nobody checks that a plugin swapped in by updateSdk actually answers a charge. The step of taking the started intent, checking it targets JPayActivity and running it is written inline once, so other tests skip it. Wanted: the repeated-charge case, a full check after an update, and the screen-opening check shared by all three.

Today chargeOpensPaymentScreenThatAnswersUnpaid does three things by hand. It reads the next started intent from the game's shadow, asserts that its component class name is JPayActivity, and builds that activity with setup so onCreate runs. After that it asserts that exactly one "RESULT_UNPAID unpaid" entry landed in answers and that the screen is finishing. No other test repeats these steps. updateSdkInstallsDownloadedPlugin ends with a bare assertNotNull on getNextStartedActivity. That proves the new plugin started something from the game activity. It does not prove that the something was the payment screen, or that the screen reached the new plugin and produced a callback.

The answers list is built to count callbacks, as its own comment says, but every test that uses it issues one charge to a loaded plugin. The plugin lives in the JPay singleton, so a second charge after the first screen has finished is a real path a game takes. A stale callback reference or a screen that answers twice would only show up there.

The change is a small private helper, openPaymentScreen. It takes the next started intent, asserts it is not null, asserts the component is JPayActivity, and returns the activity built through setup. The assertNotNull matters: without it a missing intent would show up as a NullPointerException on getComponent instead of a clear assertion failure. chargeOpensPaymentScreenThatAnswersUnpaid keeps its earlier half, where a charge before init starts nothing and calls nothing back. Its second half calls the helper, and the answers and isFinishing assertions stay exactly as they are.

A new test, eachChargeOpensItsOwnScreenAndAnswersOnce, runs init and then charge followed by openPaymentScreen twice. It asserts that the two screens are different instances and that answers holds two "RESULT_UNPAID unpaid" entries. It also asserts that the second screen is finishing and that no further started activity is queued on the game. getNextStartedActivity consumes the intent it returns, so after two helper calls the queue should be empty. Any extra start from the plugin would fail the last null check. Under the present code this case is simply unchecked. Under the new test, one charge that fails to open a screen fails the helper's assertNotNull. A doubled callback fails the list comparison, because it would show three or four entries instead of two.

The update test keeps every existing check: false before a download exists, true after, the native library deleted, a different IPlugin instance. Only the final bare not-null check changes. It now opens the screen through the helper and asserts that answers equals a single "RESULT_UNPAID unpaid" and that the screen is finishing. answers is empty up to that point, because nothing in that test charges before the update, so a single entry is the exact expectation. The downloaded apk is a byte copy of the working plugin, so the new plugin should answer the same way the first one does. RESULT_UNPAID is read from the PluginImp on the test classpath, as the first charge test already does, so this holds as long as the copy is the same plugin. The comment above that check is reworded. It now says the opened screen shows that the game activity reached the new plugin, and the answer shows that the new plugin handles the charge.

I considered giving the update test its own copy of the inline intent handling instead of a helper. Three copies of the same four lines would drift, though, and the helper's null check is exactly what the update test lacked. I also considered asserting on the second screen's intent extras, but the tests never inspect extras, and that would tie them to details of JPay's intent that these tests do not own.

paymentScreenForwardsCallbacksToProxy and paymentScreenWithoutPluginFinishes build JPayActivity without a started intent, so they do not use the helper and stay untouched. setUp already gives each test a fresh activity and clears the plugin state, so the queue of started activities in the new test starts empty.

No check is dropped or loosened. The explicit component check from the first charge test now also applies after an update, and the not-null check now runs before the component is read.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Takes the screen the last charge started and runs it through setup, which calls onCreate.
+     * Fails if the charge started nothing or started a different activity.
+     */
+    private JPayActivity openPaymentScreen() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(JPayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JPayActivity.class, intent).setup().get();
+    }
+
+    /**
      * mkdirs is needed because Files.write does not create missing parent folders such as
      * download/ or jpay/jlibs/.
      */
@@ -108,13 +119,27 @@
 
         init();
         charge();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(JPayActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs onCreate. There the plugin's proxy answers exactly once and finishes the
         // screen.
-        JPayActivity screen = Robolectric.buildActivity(JPayActivity.class, intent).setup().get();
+        JPayActivity screen = openPaymentScreen();
         assertEquals(Arrays.asList(PluginImp.RESULT_UNPAID + " unpaid"), answers);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachChargeOpensItsOwnScreenAndAnswersOnce() {
+        init();
+        charge();
+        JPayActivity first = openPaymentScreen();
+        charge();
+        JPayActivity second = openPaymentScreen();
+        assertNotSame(first, second);
+        // One answer per charge: none lost, none repeated.
+        assertEquals(Arrays.asList(PluginImp.RESULT_UNPAID + " unpaid", PluginImp.RESULT_UNPAID + " unpaid"),
+                answers);
+        assertTrue(second.isFinishing());
+        // Both intents have been taken, so nothing else was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -182,7 +207,10 @@
 
         // 新插件没有init，只有callPlugin给了它Activity
         charge();
-        // A started activity shows that updateSdk passed the game activity to the new plugin.
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        // The screen started from the game activity shows that updateSdk passed it to the new
+        // plugin, and the answer shows that the new plugin handles the charge.
+        JPayActivity screen = openPaymentScreen();
+        assertEquals(Arrays.asList(PluginImp.RESULT_UNPAID + " unpaid"), answers);
+        assertTrue(screen.isFinishing());
     }
 }
